The response parser only looks at a reply when the text contains exactly `<row id=`. A page whose rows are written any other way is treated as empty without being parsed. That includes `<row ID=`, extra spaces before the attribute, or a bare `<row>`. The website lists then show nothing even though the server sent rows. The check should accept any row start tag, however its attributes are written.

Before building a DOM, `parseServerListXml` does a cheap text test: the input must be non-null, non-empty and contain the literal `<row id=`. Only then does it parse and collect every `row` element through `getElementsByTagName("row")`. The DOM step does not care about attributes at all. It reads the ID, RW, DN and DV children. So the text test is stricter than the parsing that follows. A reply that writes `<row ID='1'>`, `<row  id=`, `<row\tid=` or `<row>` fails the test, and the method returns an empty list. The parser would have handled all of them.

Callers cannot tell this case from a real empty page. `getServerPOIList` returns that empty list the same way for both, and the paging screens pass a `lastId` to fetch the next page, so the list quietly stops. I want the pre-check to recognise any `row` start tag and still reject lookalikes such as `<rows>` or `<rowset>`.

I could drop the pre-check and always parse. That gives up the cheap early exit for error strings and plain-text replies, and it swaps one quiet empty result for an exception that is swallowed. I could also test for plain `"<row"`, but that matches `<rowset>`, so a row-less document would be parsed for nothing. A regex would work too, but a small scan is clearer and fits the file's style. I'll add a private helper that walks the text with `indexOf("<row", from)`. It accepts a match when the next character is `>`, `/` or whitespace. Otherwise it continues from just past the match. If the text ends right after `<row`, that is not a tag and the helper returns false. The match stays case-sensitive, as `getElementsByTagName` is, so the two steps agree.

Examples:
- `<result><row ID='1'><ID>1</ID><DN>a</DN></row></result>` returns an empty list today. With the helper it returns one WebsiteBO with id 1 and name "a", with RW defaulting to 0.
- `<result><rowset/></result>` gives an empty list both before and after: the character after `<row` is `s`, so the scan moves on and finds nothing.
- A reply written exactly as `<row id=` passes both checks, so its result does not change.

The class comment still holds, because empty, row-less and unparsable input still yield an empty list. Only the inline comment above the condition, which describes the old literal match, becomes false and needs rewording.

Tests should pin down:
- upper-case `ID` attributes;
- several spaces or a tab before the attribute;
- a bare `<row>` and a self-closing `<row/>`;
- `<rows>` alone, which must stay empty;
- input ending in `<row`, which must not throw;
- an existing `<row id=` reply, which must still parse to the same objects.

@@ -52,9 +52,9 @@
 	protected static List<WebsiteBO> parseServerListXml(String xml) {
 		List<WebsiteBO> temp = new ArrayList<WebsiteBO>();
 		try {
-			// Cheap text check before parsing. A response whose rows are not written exactly as
-			// "<row id=" yields an empty list without being parsed.
-			if (xml != null && !"".equals(xml) && xml.contains("<row id=")) {
+			// Cheap text check before parsing. A response with no row start tag at all (however
+			// its attributes are written) yields an empty list without being parsed.
+			if (xml != null && !"".equals(xml) && containsRowTag(xml)) {
 				DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 				// 不展开实体引用，防止外部实体注入
 				builderFactory.setExpandEntityReferences(false);
@@ -82,4 +82,24 @@
 		// Any parse exception is swallowed, so rows built before the failure are still returned.
 		return temp;
 	}
+
+	/**
+	 * Whether the text holds a row start tag, however its attributes are written. "<row>",
+	 * "<row/>", "<row id=..." and "<row  ID=..." count; "<rows>" or "<rowset>" do not.
+	 */
+	private static boolean containsRowTag(String xml) {
+		int from = 0;
+		while (true) {
+			int idx = xml.indexOf("<row", from);
+			if (idx < 0)
+				return false;
+			int next = idx + 4;
+			if (next >= xml.length())
+				return false;
+			char c = xml.charAt(next);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+				return true;
+			from = next;
+		}
+	}
 }
